When someone asks for an exchange on the event detail page and leaves before the server answers, the answer is thrown away. If the exchange went through, the shared event counters keep their old values and nothing that listens for profile changes hears about it, so the rest of the app can keep showing stale state. If the server refused and gave a reason, the user never learns it. Such late answers should still take effect outside the page, without touching its views. Behaviour while the page is open should stay the same.

At the top of `onSuccess`, the callback checks `activity.isDestroyed` and returns straight away if it is set. The comment there gives the reason: the page's views should not be touched once the page is gone. That is sound for the button and the dialog. The early return, however, also discards everything else the reply means, and a good part of that has nothing to do with the page.

In the branch for code "1", the work is of two sorts. Setting the tag and background on `mImageExchange` and calling `showExchangeSuccessDialog` need a living activity. Setting `MePageFragment.checkEvent` to true, zeroing `AppHelper.eventCount` and sending the profile-modify broadcast need no activity at all: two are static fields and the third passes only an intent to `AppUtils`. By the time the reply arrives, the server has already settled the exchange, so skipping these three leaves the app out of step with what has happened.

Take a reply map with code "1" that lands after the user has pressed back. Under the present lines nothing happens: `checkEvent` and `eventCount` keep whatever they held, say false and 3, and no broadcast goes out. Under the new lines `checkEvent` becomes true, `eventCount` becomes 0 and the broadcast is sent, while the button and dialog stay untouched. If the map instead has code "0" and the status "Not enough coins", today the user sees nothing; afterwards that text appears as a toast.

I could move the destroyed check further down and wrap each view call in its own condition. That would scatter the same test through the success branch and make it easy for a later view call to slip in unguarded. I prefer to keep the single check at the top and have it hand the reply to a separate method, `settleWithoutPage`, which never mentions `activity`. The open-page path then reads as it does now, and the rule about views is plain from the shape of the code.

Both paths need the counters and the broadcast, so each goes into a small private method. I keep them as two methods because on the open page the counters are reset before the button and dialog work, and the broadcast goes out after the dialog call. One combined method would have to shift one of them, and I have no reason to change that order for pages that are still open.

Some late replies should stay silent. On the open page a refusal with a blank or missing status falls back to the generic failure message, but on some other screen that message would have no visible connection to anything the user is doing. The server's own text at least explains itself, so only a non-blank status is shown. A reply that is not a map is ignored too; the `instanceof` test also covers null. I leave `onFailure` as it is for the same reason, since a network hint on an unrelated page says little about the exchange.

One limit remains. The success dialog receives the coin, key and event id, and a user who has left the page will not see it. Showing those details elsewhere would need new wording and probably a new place to put it, so I keep that out of this step. `JinLiEventDetailActivity` builds the callback with just itself and hands it to `drawLottery`, and that call needs no change because the constructor stays as it is. The description at the top of the class says both outcomes do nothing once the activity is destroyed, which stops being true, so it has to be reworded.

A test should set `isDestroyed` to true and feed in a map with code "1", then check the two static fields, a single broadcast, and that neither the button nor the dialog is touched. A second should pass a refusal with a status and expect that text, and a third a blank status, expecting no toast. With the page open, a code "1" reply should still reset the counters first and broadcast last.

@@ -1,6 +1,10 @@
 /*
- * Handles the server reply to an exchange request from the event detail page. Both outcomes do
- * nothing if the activity is destroyed, and otherwise re-enable the exchange button first. A reply
+ * Handles the server reply to an exchange request from the event detail page. If the activity is
+ * destroyed by then, its views are left alone: a reply with code "1" still resets the shared event
+ * counters and broadcasts the profile-modify intent, a refusal still shows the server's status
+ * text, and anything else does nothing.
+ *
+ * While the activity is alive, both outcomes re-enable the exchange button first. A reply
  * with code "1" marks the button as exchanged, resets shared event counters, shows the success
  * dialog with coin, key and event id, and broadcasts a profile-modify intent. Other map replies
  * show the server's status text or a generic failure toast, and non-map data shows a retry
@@ -32,7 +36,9 @@
     @Override
     public void onSuccess(Object data, String response) {
         // The activity may be gone by the time the reply arrives, so its views are left untouched.
+        // The server has settled the exchange all the same, so the rest of the app still hears of it.
         if (activity.isDestroyed) {
+            settleWithoutPage(data);
             return;
         }
         // The button is made clickable again on every reply that gets this far, whatever the
@@ -42,8 +48,7 @@
             Map<String, String> resultMap = (Map) data;
             String code = resultMap.get("code");
             if ("1".equals(code)) {
-                MePageFragment.checkEvent = true;
-                AppHelper.eventCount = 0;
+                resetEventCounters();
                 // Tag 2 together with the exchanged icon marks the button as already exchanged.
                 activity.mImageExchange.setTag(2);
                 activity.mImageExchange.setBackgroundResource(R.drawable.icon_jinli_exchanged);
@@ -51,8 +56,7 @@
                 String key = resultMap.get("key");
                 String eventId = resultMap.get("eventId");
                 activity.showExchangeSuccessDialog(coin, key, eventId);
-                // Receivers of this profile-modify action can react to the completed exchange.
-                AppUtils.sendGlobalBroadcast(new Intent("com.lanberix.huabar.ui.EditInfoActivity.modifyprofile"));
+                broadcastProfileModified();
             } else {
                 // A non-blank status string is shown as is; a blank or missing one falls back to
                 // the generic failure message.
@@ -76,4 +80,33 @@
         activity.mImageExchange.setClickable(true);
         UiUtils.showShortToastRes(R.string.please_ensure_network_connection);
     }
+
+    // Applies the parts of a late reply that do not need the page. Must not touch the activity.
+    private void settleWithoutPage(Object data) {
+        if (!(data instanceof Map)) {
+            return;
+        }
+        Map<String, String> resultMap = (Map) data;
+        if ("1".equals(resultMap.get("code"))) {
+            resetEventCounters();
+            broadcastProfileModified();
+            return;
+        }
+        // Only the server's own text is shown here; the generic failure message would mean
+        // little to a user who is already on another page.
+        String status = resultMap.get("status");
+        if (!AppHelper.isBlank(status)) {
+            UiUtils.showToast(status);
+        }
+    }
+
+    private void resetEventCounters() {
+        MePageFragment.checkEvent = true;
+        AppHelper.eventCount = 0;
+    }
+
+    private void broadcastProfileModified() {
+        // Receivers of this profile-modify action can react to the completed exchange.
+        AppUtils.sendGlobalBroadcast(new Intent("com.lanberix.huabar.ui.EditInfoActivity.modifyprofile"));
+    }
 }
